The conversion tests pass or fail depending on the machine's default locale. Their expected strings, such as "1.5", "1.50", "3.90", "12.34" and "05.03.2024", assume a dot as the decimal separator, ASCII digits and the Gregorian calendar. On a JVM whose default locale uses a comma as the decimal separator, or a Buddhist calendar, several assertions probably fail even though the converters work. The tests should run under one known locale every time, and the JVM defaults should be restored afterwards so later tests in the same run are not affected.

Many expected values in this class are literal strings written for one locale. Decimal.toString(1.5, 0, 3) is expected to give "1.5", NumberStringConvertor.getInstance().convert(3.9, "0.00") to give "3.90", and DateString.convert(date) to give "05.03.2024". The assertions compare these literals directly. Nothing in the test fixes the locale, and the header comment deals only with the time zone. So the result depends on whatever Locale.getDefault() happens to be when the suite runs.

The converters probably build their formats from java.text classes that take the default format locale when no locale is passed. A DecimalFormat built from the pattern "0.00" under a German default formats 3.9 as "3,90", not "3.90". A SimpleDateFormat for "dd.MM.yyyy" under th_TH is backed by a Buddhist calendar and prints the date as "05.03.2567", not "05.03.2024". The same applies, probably, to the minimum and maximum fraction digit cases in decimals and to the default pattern that turns 3.9 into "3". On a US or UK machine all of these pass. On many other machines they fail for reasons that have nothing to do with the conversion logic. That is a bug in the test itself.

The fix is to make the locale part of the test's own setup. A @Before method records the current defaults and sets Locale.US. A matching @After method puts the recorded values back. I am not rewriting each expectation to be locale-aware, for example by computing the expected separator from DecimalFormatSymbols. That would turn a test of fixed, known output into a test that mirrors the implementation. It would also stop pinning the exact strings that callers of these converters rely on.

Restoring matters because Locale.setDefault(Locale) changes the general default and also the FORMAT and DISPLAY category defaults. If I only saved Locale.getDefault() and restored that, a JVM started with a distinct format locale would come out of this class with its FORMAT category overwritten. So I save all three: the general default, Locale.Category.FORMAT and Locale.Category.DISPLAY. Teardown restores the general default first and then the two categories, since setting the general default resets both categories.

I leave the time zone alone on purpose. The date expectations are built with GregorianCalendar in the default zone, and the converters probably parse and format in that same zone, so the two sides already agree. There is also a risk in pinning the zone. The getInstance() converters may hold a format created earlier in the same JVM under the old zone. The expected dates would then follow the new zone while the cached format followed the old one, and a test that passes today could start to fail. Pinning the locale carries no such risk. If a singleton cached its format under a non-US locale, the test fails today as well. If it cached one under a US locale, the test passes before and after. Setting the locale can therefore only remove failures, never add them.

Locale.US is the natural choice because every literal in the file is already written for it: a dot as decimal separator, a minus sign as a plain hyphen, ASCII digits and the Gregorian calendar. Tests that pass an explicit separator, such as amount.convert(-1205, ",") giving "-12,05" or StringDoubleConvertor reading "2,5" with ",", are unaffected. They pass under the new setup exactly as they do now.

The change touches four places. The header comment must mention the fixed locale and no longer suggest that only the time zone follows the machine; the time zone sentence itself stays true. java.util.Locale is imported next to the other java.util imports, and org.junit.After and org.junit.Before next to org.junit.Test. The fields and the two lifecycle methods go at the top of the class body, with a short comment explaining why they exist.

No assertion is dropped or loosened. Every existing check keeps its literal value. What changes is that "1.50", "3.90" and "05.03.2024" are now checked under a locale where they are the correct output, on any machine. The restore in @After keeps other test classes in the same JVM from inheriting the US locale.

@@ -1,7 +1,9 @@
 /*
  * Checks conversions between dates and text, decimal strings and doubles, cent amounts and
- * strings, and numbers with optional formats. Dates are built with GregorianCalendar in the
- * default time zone, so expected values follow whichever zone the test runs in.
+ * strings, and numbers with optional formats. Every case runs under the US locale so that
+ * separators, digits and calendars do not follow the machine; the previous locale defaults are
+ * restored afterwards. Dates are built with GregorianCalendar in the default time zone, so
+ * expected values follow whichever zone the test runs in.
  */
 package com.altevel.utils;
 
@@ -18,10 +20,35 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ConvertTest {
+
+    // Number and date formats built from the default locale change their decimal separator,
+    // digits and calendar with it, so the expected strings below hold only under a fixed locale.
+    private Locale savedLocale;
+    private Locale savedFormatLocale;
+    private Locale savedDisplayLocale;
+
+    @Before
+    public void pinLocale() {
+        savedLocale = Locale.getDefault();
+        savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreLocale() {
+        // Setting the general default resets both categories, so they are restored after it.
+        Locale.setDefault(savedLocale);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+    }
 
     @Test
     public void datesBothWays() {
